The member count is stored as raw text and only turned into a number when the request is built, so a blank or mistyped value such as " 12 " or "abc" is never caught early. The form needs a safe way to read the count and check it before submitting.

The form keeps `numberOfMemebers` as a String, defaulting to "1", and the field comment says it is parsed with Integer.valueOf when the request is built. Nothing in the data object itself turns that text into a number. Any caller that wants to check the count, for example to disable the OK button or show a hint, has to repeat the parsing and handle the exception itself. Integer.valueOf throws NumberFormatException on an empty string, on letters, and on surrounding spaces, which are easy to get from a text field.

I want a read-only accessor next to the existing getter that returns an int and never throws. I do not want to change the field to an int or change `setNumberOfMemebers`, because the view holder and adapter probably bind the text field to that String, and the request-building code still parses it. Keeping the String and adding a derived value leaves every current caller working exactly as today. Returning 0 for unusable input is a clear "not valid" signal, because the form never asks for zero members, and it needs no extra wrapper type. I trim the text before parsing so stray spaces from the keyboard are accepted.

Edge cases: a null value, since `setNumberOfMemebers(null)` is allowed, returns 0 instead of throwing. Negative text such as "-3" parses to -3 and is returned as is. Deciding whether that is acceptable belongs to the form, not to this holder. Values beyond int range fail to parse and give 0. I will also update the field comment so it points to the safe accessor. A test should pin "1" → 1, " 12 " → 12, "" → 0, "abc" → 0 and null → 0.

Example: with the text " 12 ", Integer.valueOf throws today, while the new accessor returns 12. With the default "1", both give 1. With "", the present parsing throws, while the accessor returns 0, which the form can treat as invalid before submitting.

@@ -22,7 +22,7 @@
   private AtomGroup group;
   /**
    * Kept as text and parsed with Integer.valueOf when the request is built, so the default "1"
-   * becomes 1 member.
+   * becomes 1 member. getNumberOfMembersCount reads it as a number without throwing.
    */
   private String numberOfMemebers = "1";
   /**
@@ -130,6 +130,21 @@
     return numberOfMemebers;
   }
 
+  /**
+   * Returns the member count parsed from the text, ignoring surrounding spaces. Gives 0 when the
+   * text is null, empty or not a whole number, so the form can check it before submitting.
+   */
+  public int getNumberOfMembersCount() {
+    if (numberOfMemebers == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(numberOfMemebers.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   public AddAtomData setNumberOfMemebers(String numberOfMemebers) {
     this.numberOfMemebers = numberOfMemebers;
     return this;
